If the stored page mode is one that none of the five page-mode chips offers, for example from an older setting or a corrupted value, the reader opens in that unknown mode and no chip is highlighted. The screen should fall back to a mode the panel actually offers.

Once the reader view is built, invoke hands pageModeState to LayoutHelper.bindReader. Much later it passes the same value to LayoutHelper.updateTabSelection. The chips only cover the modes in the LabelPair list: 平移 4, 覆盖 3, 仿真 2, 滚动 5 and 曲面 7. Nothing checks the stored value against that set. A value of 0, 1 or 6 goes straight into the reader. The selection update then probably finds no chip whose tag matches, so the panel shows no selection. The user cannot tell which mode is active and has no way back to it.

The right point to correct this is just before bindReader, so the reader, the chips and the state all agree on one value. The selection helper lives elsewhere, and patching it would still leave the reader running in the unsupported mode. Writing into pageModeState is in keeping with this factory, which already publishes into several holders during invoke. The corrected value is also remembered for later listeners, including each PageModeListener, which reads the state when it runs. The fallback is 4 (平移), the first chip. I keep the supported modes in a small private array next to a helper that tests membership, with a comment saying it must match the chip list. Rebuilding the LabelPair list from the array would mean reshaping the chip loop for no real gain.

Supported values must pass through untouched: stored 3 stays 3, and bindReader and the 覆盖 chip behave exactly as today. A null state value would still fail at the intValue call, as it already does on the existing reads, so that case does not change. A test should build the factory with pageModeState holding 1, invoke it, and check that the state afterwards holds 4. It should also check that a state holding 7 keeps 7.

As an example, stored mode 1 today reaches bindReader as 1 and leaves every chip unselected. With the fallback, the state becomes 4, the reader is bound in mode 4, and the 平移 chip is highlighted. Stored mode 5 gives 5 before and after.

@@ -170,6 +170,11 @@
         rpv.setFocusable(true);
         rpv.setFocusableInTouchMode(true);
         rpv.setFitsSystemWindows(false);
+        // A stored page mode that none of the chips below offers would leave the reader in that
+        // mode with no chip selected, so fall back to the first chip's mode.
+        if (!isSupportedPageMode(((Number) this.pageModeState.getValue()).intValue())) {
+            this.pageModeState.setValue(Integer.valueOf(SUPPORTED_PAGE_MODES[0]));
+        }
         // Applies the current page mode, background colour, font size and line spacing from the
         // states to the new reader view.
         LayoutHelper.bindReader(this.pageModeState, this.backgroundColorState, this.fontSizeState, this.lineSpacingState, rpv);
@@ -581,4 +586,19 @@
         // Returns the same DrawerLayout already stored in rootState.
         return root;
     }
+
+    /**
+     * Page modes offered by the chips in the settings panel, in chip order; must match the
+     * LabelPair list built in invoke.
+     */
+    private static final int[] SUPPORTED_PAGE_MODES = {4, 3, 2, 5, 7};
+
+    private static boolean isSupportedPageMode(int mode) {
+        for (int supported : SUPPORTED_PAGE_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
